Let the tab bar change its look to suit the selected page. Today every tab is described with both a white-theme and a black-theme icon pair, but only the black one is ever loaded, and a tab switch leaves the bar's icons, title colours, background and divider alone. We want a look for the whole bar plus an optional one per tab that wins while that tab is selected, both changeable at runtime. Pages without one must return the bar to its original appearance, and existing callers must see no difference.

A TabItem carries two icon pairs, whiteThemeIcon and blackThemeIcon, but only the second one has any effect. addTab calls setUrls with blackThemeIcon unconditionally. whiteThemeIcon is declared as a private constructor property of a nested class, and Kotlin does not let the outer class read private members of a nested class. A caller can therefore supply white icons, and the controller has no way to use them.

The other half of the gap is in onTabChanged. It tells the outgoing and incoming fragments about the switch and looks up the two TabItems, but it does nothing to the bar itself. The controller already holds what a themed bar needs: tabBackground and divider come in through the constructor, and each item keeps its iconView and titleView. What is missing is a description of a look and a single place that applies it.

I describe a look with a small class, TabBarStyle, that has four independent parts: whether to use white icons, a background colour, title colours and divider visibility. The last three are nullable, and null means the look from the layout. A two-value enum for black and white would be shorter, but the controller would then have to invent concrete colours. Those belong to the caller, so the controller only asks for them.

There are two levels. tabBarStyle on the controller covers the whole bar, and style on a TabItem overrides it while that tab is selected. The rule is one expression: the current item's style, or else tabBarStyle. The item's style replaces the bar's style as a whole and is not merged with it field by field. Merging would leave no way for a tab to ask for the layout's background while the bar has a coloured one.

I could leave all this to TabSwitchListener implementations, since they receive both items. Each listener would then have to remember the original background, divider and title colours, and would still be unable to read whiteThemeIcon. Tabs added after a style is in force would also need separate handling. The controller inflates the tab views, so it is the natural owner of their appearance.

Returning to the plain look needs remembered values. The background drawable and the divider's visibility are read when the controller is constructed, and the title colours are read from each freshly inflated title before any style reaches it. All tabs come from R.layout.tab_item, so one ColorStateList serves them all. The cost is that if an activity changes the background or the divider by itself later and also uses styles, it gets the construction-time values back when a style ends. That is acceptable, because the two would be competing for the same views anyway.

The background has a trap. View.setBackgroundColor recolours the existing drawable in place when that drawable is already a ColorDrawable. If the layout gives the bar a plain colour, calling it would alter the very object I keep for restoring, and the bar would never get its old colour back. I therefore assign a new ColorDrawable for a styled background and leave the remembered one untouched.

Order inside onTabChanged matters. I record currIndex and restyle the bar before any fragment callback runs. If onTabEnter selects another tab, the nested change then restyles the bar last and its result stands. Restyling after the callbacks would let the outer call overwrite the nested one with an outdated index. It also means that fragments and switch listeners run after the bar is restyled, so any adjustment they make to it is kept.

I store the index and not the item. tabItems is keyed by index, and a later item can take the place of an earlier one, so looking the item up at each refresh avoids holding a replaced one. An index that was never added gives no item, and the bar then falls back to tabBarStyle.

Take three tabs with indexes 0, 1 and 2, where only tab 1 should have white icons and a background of Color.WHITE. In the present code all three tabs load blackThemeIcon in addTab, and selecting 1 leaves those icons and the background as they were. With the new code, selecting 1 makes refreshTabBar find that style, put a white ColorDrawable behind the bar and load whiteThemeIcon for all three tabs. Selecting 2 then yields a null style, so the remembered background returns and the three tabs load blackThemeIcon again.

As a second example, suppose tabBarStyle is set before addTabs and has whiteIcons true. The background changes at once, while there are no tabs yet to recolour. When addTab runs, applyIcons reads appliedStyle and loads whiteThemeIcon straight away, where the present line would load blackThemeIcon. A caller that sets no style has appliedStyle null throughout. It still gets blackThemeIcon, its titles are given back their own colours, and refreshTabBar returns before it touches the background or the divider.

refreshTabBar skips work when the resolved style is the same instance as the applied one, and it reloads icons only when the icon choice really changes. Two tabs with different backgrounds but both with white icons thus cause no icon reload between them. I still have to check how TabIndicatorImageView behaves when setUrls is called a second time on a view that is already selected. It probably redraws for the current state, but the feature depends on it. Items used with a white-icon style also need a real whiteThemeIcon, so the class comment says so.

Compatibility is mostly a matter of parameter order. HomeActivity builds TabItem with positional arguments, starting with the index and the first icon pair, so style goes last with a null default. Making whiteThemeIcon readable only widens access. For a hidden divider I use INVISIBLE instead of GONE, so that switching tabs cannot move anything laid out relative to it. updateTabStyle ignores an unknown index, and for a tab that is not selected it stores the style without changing the bar.

Tests should first pin the untouched case: with no style, the icons come from blackThemeIcon, and background and divider are never written. They should then cover a switch from an unstyled tab to a styled one and back, with a ColorDrawable as the starting background so that the in-place recolouring trap would be caught. Further cases are a tab added while a style is in force, updateTabStyle on the selected and on an unselected tab, and an onTabEnter that selects another tab, after which the bar must show the look of the final one.

@@ -5,9 +5,16 @@
  * gets onTabEnter, if they implement TabLifecycle. After that, each live TabSwitchListener is told
  * which TabItems swapped. The tabItems array, keyed by TabItem.index, is the shared lookup used by
  * switching, setTabItemView and callers of getTabItems.
+ *
+ * The bar can also be restyled. The selected tab's TabItem.style decides the look of the whole bar,
+ * tabBarStyle stands in when that tab has none, and without either the layouts' own look is kept.
+ * A tab change restyles the bar before any fragment or listener hears of the change.
  */
 package com.tencent.story.home
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
@@ -25,6 +32,8 @@
     private val activity: FragmentActivity,
     private val contentContainer: ViewGroup,
     private var tabContainer: ViewGroup,
+    // The look that tabBackground and divider have at construction is the one an unstyled bar
+    // returns to.
     private val tabBackground: View,
     private val divider: ImageView) {
 
@@ -40,6 +49,30 @@
 
     fun getTabItems(): SparseArray<TabItem> = tabItems
 
+    /**
+     * Look of the bar while the selected tab has no style of its own; null keeps the look of the
+     * layouts. Setting it restyles the bar at once.
+     */
+    var tabBarStyle: TabBarStyle? = null
+        set(value) {
+            field = value
+            refreshTabBar()
+        }
+
+    /**
+     * Null until the host reports the first tab change.
+     */
+    private var currentIndex: Int? = null
+
+    /**
+     * The style the views show right now; null stands for the plain look below.
+     */
+    private var appliedStyle: TabBarStyle? = null
+
+    private val plainBackground: Drawable? = tabBackground.background
+    private val plainDividerVisibility = divider.visibility
+    private var plainTitleColors: ColorStateList? = null
+
     private fun getCurrentTabFragment(): TabLifecycle? = tabManager.currentFragment as? TabLifecycle
 
     /**
@@ -56,6 +89,17 @@
      */
     fun hideCurrentTab() {
         getCurrentTabFragment()?.onTabExit(activity, TabLifecycle.TabState.selectedState)
+    }
+
+    /**
+     * Replaces the style of one tab; null hands the tab back to tabBarStyle. The bar changes at
+     * once when that tab is selected, otherwise on the next switch to it. Does nothing when no tab
+     * was added with this index.
+     */
+    fun updateTabStyle(index: Int, style: TabBarStyle?) {
+        val tabItem = tabItems[index] ?: return
+        tabItem.style = style
+        refreshTabBar()
     }
 
     /**
@@ -77,6 +121,11 @@
 
     private val switchListener = object : FragmentTabHost.OnTabChangedListener {
         override fun onTabChanged(currIndex: Int, previousIndex: Int, currFragment: Fragment?, prevFragment: Fragment?) {
+            // Done before the callbacks, so that a callback which selects another tab has the
+            // last word on the look of the bar.
+            currentIndex = currIndex
+            refreshTabBar()
+
             (prevFragment as? TabLifecycle)?.onTabExit(activity, TabLifecycle.TabState.inactiveState)
             (currFragment as? TabLifecycle)?.onTabEnter(activity, TabLifecycle.TabState.idleState)
             // Either lookup yields null for an index that was never added, so TabSwitchListeners
@@ -121,9 +170,13 @@
         val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_item, tabContainer, false)
         item.contentView = tabView as? ViewGroup
         item.iconView = tabView.findViewById(R.id.iv_tab)
-        item.iconView?.setUrls(item.blackThemeIcon)
+        applyIcons(item)
         item.titleView = tabView.findViewById(R.id.tv_tab)
         item.titleView!!.text = item.title
+        // Read before a style reaches this view; every tab uses the same layout, so one value
+        // serves them all.
+        plainTitleColors = item.titleView!!.textColors
+        applyTitleColors(item)
         tabItems.put(item.index, item)
         if(item.fragment != null) {
             tabManager.addTab(item.index, tabView, item.fragment!!)
@@ -135,6 +188,49 @@
         tabContainer.addView(tabView)
     }
 
+    /**
+     * Brings the views in line with the style that counts now. Icons are reloaded only when the
+     * choice between white and black icons changes.
+     */
+    private fun refreshTabBar() {
+        val style = currentIndex?.let { tabItems[it] }?.style ?: tabBarStyle
+        if(style === appliedStyle) {
+            return
+        }
+        val iconsChanged = usesWhiteIcons(style) != usesWhiteIcons(appliedStyle)
+        appliedStyle = style
+
+        val backgroundColor = style?.backgroundColor
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // plainBackground.
+        tabBackground.background = if(backgroundColor != null) ColorDrawable(backgroundColor) else plainBackground
+        divider.visibility = when(style?.dividerVisible) {
+            true -> View.VISIBLE
+            false -> View.INVISIBLE
+            null -> plainDividerVisibility
+        }
+        for(i in 0 until tabItems.size()) {
+            val item = tabItems.valueAt(i)
+            applyTitleColors(item)
+            if(iconsChanged) {
+                applyIcons(item)
+            }
+        }
+    }
+
+    private fun usesWhiteIcons(style: TabBarStyle?): Boolean = style?.whiteIcons == true
+
+    private fun applyIcons(item: TabItem) {
+        item.iconView?.setUrls(if(usesWhiteIcons(appliedStyle)) item.whiteThemeIcon else item.blackThemeIcon)
+    }
+
+    private fun applyTitleColors(item: TabItem) {
+        val colors = appliedStyle?.titleColors ?: plainTitleColors
+        if(colors != null) {
+            item.titleView?.setTextColor(colors)
+        }
+    }
+
     fun selectTab(index: Int) {
         tabManager.selectTab(index)
     }
@@ -172,7 +268,7 @@
     }
 
     class TabItem(val index: Int = 0,
-                       private val whiteThemeIcon: Pair<String, String> = Pair("", ""),
+                       val whiteThemeIcon: Pair<String, String> = Pair("", ""),
                        val blackThemeIcon: Pair<String, String> = Pair("", ""),
                        val title: String? = null,
                        var fragment: Fragment? = null,
@@ -181,5 +277,16 @@
                        var titleView: TextView? = null,
                        var iconView: TabIndicatorImageView? = null,
                        var contentView: ViewGroup? = null,
-                       val extra: HashMap<String, Any> = HashMap())
+                       val extra: HashMap<String, Any> = HashMap(),
+                       // After addTabs, change it through updateTabStyle so that the bar follows.
+                       var style: TabBarStyle? = null)
+
+    /**
+     * Look of the whole bar. A null part keeps what the layouts give. With whiteIcons every tab
+     * shows its whiteThemeIcon, so each TabItem has to be given one.
+     */
+    class TabBarStyle(val whiteIcons: Boolean = false,
+                      val backgroundColor: Int? = null,
+                      val titleColors: ColorStateList? = null,
+                      val dividerVisible: Boolean? = null)
 }
